When a DDescription or DTransitionDisplay element in a transition document decodes to an object of some other class, decoding fails with a raw ClassCastException. Callers that handle decoding errors miss it, and nothing says which element was wrong. Such input should be rejected with a DecodeException naming the element and the class found. Null entries and correctly typed content must decode as they do now.

Both wrappers are read the same way. The code picks a child by its node name, hands it to reader.readObjectAsElement, and casts the result straight to the expected class on the way into addToDescriptions or setDisplay. The node name is the only thing checked before the cast. What comes back is decided by the reader, probably from the type information on the element itself, so a document can carry an element called DDescription whose content resolves to something else entirely. The name matches, the cast does not, and the JVM throws a ClassCastException.

That is the wrong kind of failure for bad input. A mismatch here is a defect in the document, not in the program, and DecodeException is the type that stands for that. Someone who catches DecodeException around a decode lets the ClassCastException through, and its text names two classes without saying which element was at fault. I want the check where the element name is still known, so that the message can carry both the name and the class actually found.

I considered catching ClassCastException around the two statements instead. That would be shorter, but it would also swallow a cast failure raised inside the reader or a nested codec and blame it on this element. Testing the returned object before the cast keeps the check to exactly the value in hand. I also don't want to skip a mismatched entry quietly, since the transition would then come back with a description or its display missing and no sign of it. The instanceof test accepts subclasses, just as the cast does, so nothing that decodes today starts to fail.

Null needs care, because instanceof is false for it while a cast lets it through. If the reader returns null for an element, the present lines pass that null to addToDescriptions or setDisplay. I keep that by rejecting only non-null objects of the wrong class. Take a DDescription element for which the reader returns a java.lang.String: today the cast throws ClassCastException; afterwards a DecodeException is thrown whose message is the codec's class name followed by ": DDescription element contains java.lang.String". For an element that yields a real DDescription, both versions add that same object to the transition.

Tests should pin down a wrong class in each of the two wrappers, checking the exception type and that the message holds the element name and the found class. Next to those belong a null result and a properly typed object for each wrapper, both still accepted. The one difference a caller can notice is the exception type for mismatched content, so it is worth checking that no code depends on catching ClassCastException from this decoder; I think that is unlikely.

@@ -223,7 +223,17 @@
                         // order; whitespace text and other nodes are passed over.
                         if (descriptionsElement.getNodeName().equals("DDescription"))
                         {
-                            instance.addToDescriptions((DDescription)reader.readObjectAsElement((Element)descriptionsElement));
+                            Object description = reader.readObjectAsElement((Element)descriptionsElement);
+                            // The element name does not guarantee the class of the decoded object.
+                            // Another class is invalid input and is reported as a decoding error;
+                            // a null entry is passed on.
+                            if (description != null && !(description instanceof DDescription))
+                            {
+                                throw new DecodeException(getClass().getName()
+                                    + ": DDescription element contains "
+                                    + description.getClass().getName());
+                            }
+                            instance.addToDescriptions((DDescription)description);
                         }
                         descriptionsElement = descriptionsElement.getNextSibling();
                     }
@@ -255,7 +265,16 @@
                     }
                     if (displayElement != null)
                     {
-                        instance.setDisplay((DTransitionDisplay)reader.readObjectAsElement((Element)displayElement));
+                        Object displayObject = reader.readObjectAsElement((Element)displayElement);
+                        // As with the descriptions, an object of another class is invalid input,
+                        // while null is passed on.
+                        if (displayObject != null && !(displayObject instanceof DTransitionDisplay))
+                        {
+                            throw new DecodeException(getClass().getName()
+                                + ": DTransitionDisplay element contains "
+                                + displayObject.getClass().getName());
+                        }
+                        instance.setDisplay((DTransitionDisplay)displayObject);
                     }
                 }
             }
